The storage check in KSyncBundle judges every file by itself against the space the user has left. Several uploads that start close together can each pass, although together they need more than remains, and the shortfall only shows up later. Let an upload claim its space before it starts, so that later checks count files still in flight. A claim must end exactly once: either charged to the user's storage when the upload succeeds, or given back when it fails. Claims must not survive a logout. Checks made while nothing is claimed must answer as they do today.

At present isUserStorageEnough returns true when userStorageBean is null, and otherwise compares storageLeft strictly with the size of the one file it is given. The only other input to that comparison is the bean itself, and the bean is charged through useStorage. Nothing in the check knows that another file has already been approved and is on its way up, because an approval leaves no trace anywhere.

The gap is easy to see with numbers. Take storageLeft at 100 and two files of 60 bytes whose checks both run before either is charged. The first check evaluates 100 > 60 and returns true, and the second check evaluates exactly the same expression and also returns true. Together the files need 120 bytes, so one of them is bound to exceed the space. DataReplicator calls this check with the size of a local file, so the answer does steer real uploads.

The cause is that checking and claiming are separate steps, with the whole upload between them. Calling useStorage right after the check would shorten that window, but it would charge bytes for an upload that may still fail, and KSyncBundle has no counterpart here that refunds them. It would also leave the check and the charge as two steps that two threads can interleave. I therefore want one step that checks and claims, and a separate outcome for success and for failure.

The new reserveStorage takes a byte count and returns a StorageReservation, or null when the space does not cover it. With the same 100 bytes left, the first reservation of 60 succeeds and reservedStorage becomes 60. The second request then evaluates 100 - 60 > 60, which is false, so it gets null and its upload need not start. A 39-byte file would still fit, since 40 > 39, while a 40-byte file would not, because the comparison stays strict.

A reservation ends in one of two ways. commitStorage removes it and passes its bytes to the existing useStorage, which probably lowers storageLeft in the bean by that amount. releaseStorage removes it and charges nothing. In the example, committing the first file takes the reserved total back to 0 and charges 60 bytes, whereas releasing it makes the full 100 available again. Either way the space is never held longer than the upload needs it.

I considered a plain counter with reserve and release calls that both take a byte count. It is smaller, but a caller that runs its cleanup twice, or releases after a commit, would push the counter too low and quietly approve files that do not fit. Keeping the open reservations in a set means that only the first commit or release finds its entry. Every later call removes nothing, returns false and leaves the figures alone, so cleanup code can call releaseStorage unconditionally.

I also considered keying reservations by file path or document id. A key can be reused, though, so a late callback from an old upload could close the claim of a newer upload of the same file. StorageReservation is an ordinary class that does not override equals, so the set compares instances, and one claim can never be mistaken for another of the same size. Its constructor is internal, which keeps reserveStorage the normal way to obtain one.

Uploads may well run on several threads, so the set needs a lock. Both the check and the claim run under storageLock, which prevents two concurrent requests from both seeing the same free 100 bytes. reserveStorage calls isUserStorageEnough and that reads reservedStorage, so the lock is taken more than once by the same thread. That is safe because JVM monitors are reentrant. commitStorage does its removal and its charge under the same lock, so no check can run between the two.

The bean itself can be replaced by a storage refresh, and that assignment does not take the lock. For that reason isUserStorageEnough now copies userStorageBean into a local value before testing it and reading storageLeft. The present line reads the property twice and uses a non-null assertion on the second read, which only works if nothing clears the property in between. One read gives each check a single consistent set of figures, and I do not have to change how the property is written.

While the bean is null, the check still allows any size, so reserveStorage succeeds as well. I record those reservations anyway, because the uploads are just as real, and they start to count as soon as figures are loaded. If a refresh then brings in a storageLeft smaller than the reserved total, the difference is negative and every further file is refused until some claims end. That is the right answer, since the space is already spoken for.

A refresh has one imprecise moment. If the server has already counted a finished file and the new figures arrive before commitStorage runs, that file is charged a second time locally until the next refresh. The same can happen today with a direct useStorage call after a refresh, so the reservation does not introduce it. It errs towards refusing a file, and fixing it would need knowledge of what the server has counted, so I leave it alone.

Logout needs care, because the claims belong to the uploads of the account that is leaving. reset already clears the gateway and the OSS manager, so clearing the reservations belongs there too, through a resetStorageReservations function in the same manner as the others. An upload that finishes after that point calls commitStorage with a reservation that is no longer in the set. It gets false and nothing is charged, so the old account's bytes do not land on whatever figures are loaded by then.

Existing callers keep their answers. With no reservations the total is 0, so storageLeft of 100 still refuses 100 bytes and accepts 99. Uploaders have to adopt reserveStorage to benefit, and it has to replace their check. Reserving first and then asking isUserStorageEnough about the same file would count that file twice, so the comment on reserveStorage says so. A negative size would enlarge the free space, which is why reserveStorage rejects it with an IllegalArgumentException; zero is accepted as a size.

Tests should pin the two 60-byte files against 100 bytes, the 39 and 40 boundary after the first claim, and the unchanged 99 and 100 boundary with no claims. They should also commit and release the same reservation twice and expect false the second time with no further charge, and commit after reset with the same expectation. A reservation made while userStorageBean is null should count once a bean is set. Finally, many threads reserving at once should never hold more than storageLeft in total.

@@ -3,8 +3,10 @@
  * OSS manager, the user's storage figures, and lazily built DB provider bundle, event bus and
  * schedulers. The first access to the object runs its init block, which starts the sync API
  * subscriber and the progress bundle. On login the anonymous gateway is cleared and a login event
- * is posted. On logout the gateway and OSS manager are cleared, note replication for the account
- * is stopped, sync is prepared again and a logout event is posted. Provider getters build a
+ * is posted. Uploads can reserve storage before they start, so that the storage check also counts
+ * files still in flight. On logout the gateway, OSS manager and storage reservations are cleared,
+ * note replication for the account is stopped, sync is prepared again and a logout event is
+ * posted. Provider getters build a
  * ProviderInfo for the app, the current sync user or a document, and ask the DBProviderBundle for
  * the matching provider.
  */
@@ -94,6 +96,23 @@
     var userStorageBean: UserStorageBean? = null
 
     /**
+     * Guards storageReservations, so that checking the space left and claiming it is one step.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Claims of uploads that have started but are not yet charged through useStorage. Entries are
+     * compared by instance, so two claims of the same size stay apart.
+     */
+    private val storageReservations = HashSet<StorageReservation>()
+
+    /**
+     * Total bytes of all open reservations; 0 when there are none.
+     */
+    val reservedStorage: Long
+        get() = synchronized(storageLock) { storageReservations.sumOf { it.bytes } }
+
+    /**
      * Set only after a successful init, so a call that threw is tried again on the next
      * initCouchbase.
      */
@@ -207,11 +226,32 @@
     }
 
     /**
-     * The comparison is strict: with storageLeft 100, a push of 100 bytes returns false and one of
-     * 99 returns true.
+     * Open reservations count as used. The comparison is strict: with storageLeft 100 and nothing
+     * reserved, a push of 100 bytes returns false and one of 99 returns true; with 60 bytes
+     * reserved the same holds for 40 and 39.
      */
     fun isUserStorageEnough(pushFileSize: Long): Boolean {
-        return userStorageBean == null || userStorageBean!!.storageLeft > pushFileSize
+        return synchronized(storageLock) {
+            val storage = userStorageBean
+            storage == null || storage.storageLeft - reservedStorage > pushFileSize
+        }
+    }
+
+    /**
+     * Checks the space left and claims it in one step; returns null when the bytes do not fit.
+     * Call this instead of isUserStorageEnough, not before it, or the file is counted twice. End
+     * the reservation with commitStorage or releaseStorage. While no storage figures are loaded
+     * every request succeeds, and it counts as soon as they arrive.
+     */
+    fun reserveStorage(bytes: Long): StorageReservation? {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        return synchronized(storageLock) {
+            if (isUserStorageEnough(bytes)) {
+                StorageReservation(bytes).also { storageReservations.add(it) }
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -237,6 +277,16 @@
 
     fun resetAnonymousSyncGateway() {
         anonymousSyncGateway = null
+    }
+
+    /**
+     * Drops every open reservation without charging it; a later commitStorage or releaseStorage
+     * of a dropped one returns false.
+     */
+    fun resetStorageReservations() {
+        synchronized(storageLock) {
+            storageReservations.clear()
+        }
     }
 
     fun resetOssManager() {
@@ -358,6 +408,7 @@
     fun reset() {
         resetSyncGateway()
         resetOssManager()
+        resetStorageReservations()
     }
 
     /**
@@ -365,6 +416,29 @@
      */
     fun useStorage(bytes: Long) {
         userStorageBean?.useStorage(bytes) ?: return
+    }
+
+    /**
+     * For an upload that succeeded: ends the reservation and charges its bytes through useStorage.
+     * Returns false and charges nothing when the reservation has already ended or was dropped by
+     * reset.
+     */
+    fun commitStorage(reservation: StorageReservation): Boolean {
+        return synchronized(storageLock) {
+            val wasOpen = storageReservations.remove(reservation)
+            if (wasOpen) {
+                useStorage(reservation.bytes)
+            }
+            wasOpen
+        }
+    }
+
+    /**
+     * For an upload that failed or was cancelled: gives the bytes back without charging them.
+     * Returns false when the reservation has already ended, so it is safe in cleanup code.
+     */
+    fun releaseStorage(reservation: StorageReservation): Boolean {
+        return synchronized(storageLock) { storageReservations.remove(reservation) }
     }
 
     /**
@@ -492,6 +566,13 @@
     fun getUserInkFallbackFontProvider(): FallbackFontProvider {
         return dbProviderBundle.getFallbackFontProvider(curUserDataProviderInfo)
     }
+
+    /**
+     * A claim on the user's storage, handed out by reserveStorage. It is deliberately not a data
+     * class: each instance stands for one upload, even when the sizes are equal.
+     */
+    class StorageReservation internal constructor(val bytes: Long)
+
     /**
      * With a private constructor, UPDATE_HANDLER is the only instance; accept writes the action's
      * result straight into the enclosing object's userStorageBean.
